The extended search fails silently in several ways. Type and usage can be typed freely, so a misspelt type, or ALL SOURCE with no name, prepares no query at all. The search still runs and just shows an empty list, which looks like "nothing found". A failure while searching is not reported to the user. If a connection's version cannot be read, the type and usage lists keep whatever the previous connection offered. I want bad input refused with a message that names the problem, search failures shown in a dialog, and version-read failures handled safely and logged with their cause.

Today the lookup button checks only that a connection is chosen and open, then calls doSearch. doWork takes the name, type and usage, uppercases them, and walks objTypes, identifierTypes and identifierUsages looking for exact matches. Each match prepares a sub-query on the Query object. Whatever happens, it ends with query.fetch(name). Nothing records whether any sub-query was prepared, so an input that matches nothing still goes through the progress runnable. It ends in finish, which clears the list and adds nothing. The initCmbType comment admits this: a typed value that matches none of the arrays prepares no sub-query, yet fetch is still called.

Here is a concrete case. With a version 11 connection, type "TABEL" (a typo in the editable combo) and usage ALL, nothing matches. TABEL is in neither objTypes nor identifierTypes, is not allSource, and the usage loop skips ALL. The user sees an empty result list with no hint that the type was the problem. A second case: on a version 10 connection the combo offers ALL SOURCE and the usage combo is disabled and empty. Choosing ALL SOURCE with an empty name fails the name.length()>0 test, and usage is null, so again nothing is prepared and the list simply empties.

I will not make doWork return a marker when nothing is prepared. Instead I want the check to run on the button press, before the progress runnable starts. That way the message can be specific and can appear straight away, and no background work is started for nothing. The check has to follow doWork's matching exactly, or it will refuse searches that do something or let through ones that do nothing. So it reads the same combo values, uppercases them the same way, and does not trim, because doWork does not trim either. It accepts a type found in objTypes. It accepts an identifier type only while includeIds is true, matching the includeIds test in the identifier loop. It also accepts any type at all when includeIds is true and the usage is a listed usage other than ALL, because that usage loop prepares an identifier search whatever the type is. ALL SOURCE is accepted only with a non-empty name, or when such a usage search applies anyway.

The messages should say which of these rules failed. An empty or missing type gets "Choose or enter a type to search for." An identifier type typed while includeIds is false gets a message saying identifier types need database version 11 or later. The connection listener sets includeIds from getDatabaseMajorVersion()>=11, so that is the real reason such a value does nothing. Any other unknown type gets a message quoting it and pointing to the listed types. ALL SOURCE without a name gets "Enter a name to search all source."

Usage needs one more rule. The usage combo is editable when identifiers are on. If someone types "CALLS" with type TABLE, the object search runs today and the usage is silently ignored. I will refuse a non-empty usage that is not in identifierUsages, since the user clearly asked for a usage filter that would not be applied. An empty usage, from a cleared field, stays allowed. It never matched anything before, and refusing it would block plain object searches. A null usage, which is what the version 10 case gives because initCmbUsage leaves the combo empty, is also allowed.

The validation messages are literal English strings. The existing dialogs use Messages keys, but adding keys means touching the resource bundle. These strings build in the offending value anyway. For the dialog title I will use one constant shared by the validation and failure dialogs. The existing "no connection" dialog keeps its two Messages strings exactly as they are.

Search failures are the next gap. doWork has no error handling, so an exception from query construction, a prepare call or fetch leaves the progress runnable and goes wherever DelayedProgressRunnable sends it. That is probably just logged or dropped, and the user is not told. finish also casts returnValue straight to ArrayList<URL>, so a null return would throw there. I will move the present body into a private runSearch method inside the anonymous class. That keeps its lines and indentation as they are. doWork then wraps the call in a try/catch of Exception. On failure it logs at SEVERE with the connection name and the exception, and returns the exception itself. finish always clears the model first, so the "each search replaces" rule still holds. When it receives a Throwable, it shows an error dialog with the exception's message, falling back to the class name when the message is null. Anything that is not an ArrayList leaves the list empty rather than throwing. A normal ArrayList of URLs is added exactly as before.

The _isCanceled flag is set by cancel() but never read, so cancelling has no effect on the work itself. I will check it just before fetch and return null if it is set. Combined with the new finish handling, a search cancelled before its fetch leaves an empty list and costs no database round trip. I will not try to interrupt fetch itself, because Query probably offers no way to do that.

The connection listener catches DBException and SQLException and calls logger.severe(e.getMessage()). That loses the stack trace, and the message may be null. The listener then returns with the combos still built for the previous connection. If that connection was version 11 or later and the new one's version cannot be read, the user is offered identifier types that the new database may not support. I will send both catch branches to one helper. It logs with Level.SEVERE, the connection name and the exception. It then sets includeIds to false and rebuilds both combos, which is the conservative choice when support cannot be confirmed. This needs the java.util.logging.Level import. The case where the Database is null still returns early as before. The comment above the listener, which says the combos keep their contents on failure, has to be corrected. So does the includeIds comment, which names version below 11 as the only way the flag turns false.

With these rules, TABEL with usage ALL on a version 11 connection gives a dialog saying the type "TABEL" is not recognised, and the previous results stay in the list because no search starts. TABLE with usage CALL still prepares both the object and identifier queries, as the identifierUsages comment describes. ALL SOURCE with the name "EMP" on a version 10 connection passes and prepares the source search as before. A runtime exception thrown from fetch now produces an empty list and a dialog starting "The search could not be completed:", instead of an unreported failure.

The existing test constructs the panel, reads cmbUsage, and calls getSelectedURL and main. None of these paths change. The version fallback runs only when getDatabase or the metadata call throws. A test environment without connections probably never reaches that point, so the constructor should still leave identifierUsages in the usage combo.

Tests should pin down the validation table. validateSearch is private, so they would go through the button or reflection. The cases are: unknown type with usage ALL is refused; unknown type with usage CALL is accepted while includeIds is true; ALL SOURCE with an empty name is refused and with a name is accepted; an identifier type is refused once includeIds is false; an unknown non-empty usage is refused while an empty one is not. For finish, a test should show that passing an exception clears the list, and passing null clears it without throwing.

@@ -22,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
@@ -118,13 +119,69 @@
 	
 	/**
 	 * Starts true, so the combos built during construction include identifier entries until a
-	 * connection with a version below 11 is chosen.
+	 * connection with a version below 11 is chosen, or one whose version cannot be read.
 	 */
 	private boolean includeIds = true;
 
 	/**
-	 * The combo is editable, so a typed value matching none of the arrays prepares no sub-query,
-	 * yet doSearch still calls fetch.
+	 * Title of the dialogs that report a search that cannot start or has failed.
+	 */
+	private static final String searchErrorTitle = "Extended Search";
+
+	/**
+	 * Returns why the current inputs would prepare no sub-query in doWork, or null when the
+	 * search can run. Matches the same uppercased values the same way doWork does.
+	 */
+	private String validateSearch() {
+		String name = fldName.getText();
+		String type = (String)cmbType.getSelectedItem();
+		if (type == null || type.length() == 0) {
+			return "Choose or enter a type to search for.";
+		}
+		type = type.toUpperCase();
+		String usage = (String) cmbUsage.getSelectedItem();
+		if (usage != null)
+			usage = usage.toUpperCase();
+		if (includeIds && usage != null && usage.length() > 0 && !contains(identifierUsages, usage)) {
+			return "The usage \"" + usage + "\" is not recognised. Choose one of the listed usages.";
+		}
+		// Any listed usage other than ALL prepares an identifier search whatever the type.
+		boolean usageSearch = includeIds && usage != null && !"ALL".equals(usage) && contains(identifierUsages, usage);
+		if (contains(objTypes, type) || (includeIds && contains(identifierTypes, type)) || usageSearch) {
+			return null;
+		}
+		if (allSource.equals(type)) {
+			return name.length() > 0 ? null : "Enter a name to search all source.";
+		}
+		if (contains(identifierTypes, type)) {
+			return "The type \"" + type + "\" is an identifier type, which needs database version 11 or later.";
+		}
+		return "The type \"" + type + "\" is not recognised. Choose one of the listed types.";
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String s : values) {
+			if (s.equals(value))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the version of the chosen connection cannot be read. Identifier support cannot
+	 * be confirmed, so the combos are rebuilt without identifier entries and the cause is logged.
+	 */
+	private void versionUnavailable(String connectionName, Exception e) {
+		logger.log(Level.SEVERE, "Could not read the database version of connection " + connectionName
+				+ "; identifier types and usages are not offered.", e);
+		includeIds = false;
+		initCmbType();
+		initCmbUsage();
+	}
+
+	/**
+	 * The combo is editable, so a typed value can match none of the arrays; the lookup button
+	 * refuses a value that would prepare no sub-query, with a message, instead of searching.
 	 */
 	private void initCmbType() {
 		cmbType.removeAllItems();
@@ -166,8 +223,9 @@
 	private void createGUI() {
 		_dbSelector=new DBConnectionComboBox();
 		_dbSelector.getAccessibleContext().setAccessibleName("Connection"); //$NON-NLS-1$
-		// Rebuilds both combos on every connection change; if the connection's Database is null or
-		// metadata fails, the combos keep their previous contents and the error is only logged.
+		// Rebuilds both combos on every connection change; if the connection's Database is null the
+		// combos keep their previous contents, and if the version cannot be read they are rebuilt
+		// without identifier entries and the cause is logged.
 		_dbSelector.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent event) {
 				String currentConnectionName = _dbSelector.getCurrentConnectionName();
@@ -183,9 +241,9 @@
 					initCmbType();
 					initCmbUsage();
 				} catch (DBException e) {
-					logger.severe(e.getMessage());
+					versionUnavailable(currentConnectionName, e);
 				} catch (SQLException e) {
-					logger.severe(e.getMessage());
+					versionUnavailable(currentConnectionName, e);
 				}
 			}});
 		_model=new DefaultListModel();
@@ -213,8 +271,14 @@
 		lookupButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
 				// The search needs both a current connection and an open session; otherwise an
-				// error dialog is shown and nothing runs.
+				// error dialog is shown and nothing runs. Inputs that would prepare no sub-query
+				// are refused the same way, with a message naming the problem.
 				if (_dbSelector.getCurrentConnection() !=null && Connections.getInstance().isConnectionOpen(_dbSelector.getCurrentConnectionName())) {
+					String problem = validateSearch();
+					if (problem != null) {
+						MessageDialog.error(Ide.getMainWindow(), problem, searchErrorTitle, null);
+						return;
+					}
 					doSearch();
 				}else {
 					MessageDialog.error(Ide.getMainWindow(), Messages.getString("ExtSearchPanel.5"), Messages.getString("ExtSearchPanel.6"), null);
@@ -270,6 +334,21 @@
 			}
 
 			public Object doWork() {
+				try {
+					return runSearch();
+				} catch (Exception e) {
+					// Handed to finish, which reports the failure instead of showing results.
+					logger.log(Level.SEVERE, "Extended search failed on connection "
+							+ _dbSelector.getCurrentConnectionName(), e);
+					return e;
+				}
+			}
+
+			/**
+			 * Prepares the sub-queries for the chosen name, type and usage and fetches their URLs,
+			 * or returns null when the search is cancelled before the fetch starts.
+			 */
+			private Object runSearch() {
 				String currentConnectionName = _dbSelector.getCurrentConnectionName();
 				Query query = new Query(currentConnectionName);
 				// Uppercased so matching is case-insensitive for typed input; an empty name still
@@ -307,6 +386,9 @@
 						break; 
 					}
 				}
+				if (_isCanceled) {
+					return null;
+				}
 				// fetch returns the URLs from all prepared sub-queries, which finish casts back to
 				// an ArrayList of URLs.
 				return query.fetch(name);
@@ -314,9 +396,18 @@
 
 			public void finish(Object returnValue) {
 				// _results' model is _model, the same one dropListener edits; it is cleared so
-				// each search replaces, not appends.
+				// each search replaces, not appends. A failed or cancelled search leaves it empty.
 				DefaultListModel model =(DefaultListModel) _results.getModel();
 				model.clear();
+				if (returnValue instanceof Throwable) {
+					Throwable failure = (Throwable) returnValue;
+					String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+					MessageDialog.error(Ide.getMainWindow(), "The search could not be completed: " + reason, searchErrorTitle, null);
+					return;
+				}
+				if (!(returnValue instanceof ArrayList)) {
+					return;
+				}
 				for(URL url:(ArrayList<URL>)returnValue) {
 					model.addElement(url);
 				}
